The add-location screen only offers the device's last known position. The map shows a marker there, but the user cannot move it. The place is often a few metres away from where the user stands, or the fix is poor, and there is no way to correct that before submitting.

It is also inconsistent. The address is geocoded once when the screen opens, while the coordinates are read again at submit time, so the two can disagree.

Users should be able to tap the map or drag a pin to choose the place. The address should follow that choice, the submitted coordinates should be exactly the chosen point, and the choice should survive a rotation.

Today `setInitialCameraPosition` reads `LocationProvider.getInstance().getLastKnownLocation()` once. It moves the camera there with `newLatLng` and calls `addMyLocationMarker`, which draws the current-position icon. Nothing registers for map clicks or marker drags, so the map is purely decorative. What the user sees cannot be adjusted, and for naming a place that is the main gap. Someone standing across the street from a café has no way to put the place where it actually is.

A second, quieter problem follows from how the two requests pick their coordinates. `sendGeocodingRequest` geocodes the last known location at creation time and writes the result into `address`. `sendAddLocationRequest` calls `getLastKnownLocation()` again at submit time, as its own comment says, and takes that address text as is. If the provider delivers a newer fix in between, the server receives coordinates from the new fix and an address computed for the old one.

The fix I want is a single notion of "the chosen position". It is held in a field `selectedLocation`, which everything reads: the camera, a draggable place marker, the geocoding request, the submit request and the saved state. It starts as a copy of the last known location. A map tap or the end of a marker drag replaces it.

Another option the code hints at is to make the existing current-position marker draggable. I prefer to leave `addMyLocationMarker` alone and add a separate marker with the library's default look, created with `draggable(true)`. The current-position icon then keeps meaning "you are here". The new pin means "the place goes here", and the user sees both when they differ. `addMyLocationMarker` keeps its contract: it is still only called with a non-null location.

A third option is to read the camera target at submit time. That makes the selection invisible and depends on how the user panned, so an explicit marker is clearer.

The selection is stored as an android `Location` rather than a `LatLng`. `GeocodingTask` and the submit path both already take or unpack a `Location`, so neither request needs a new signature. A small static `createLocation(latitude, longitude)` builds one with a fixed provider name constant, and `toLatLng` converts back for the map calls. Each tap creates a new `Location` object. That matters for the stale-result check below.

Both requests fall back the same way through `getSelectedOrLastKnownLocation()`. When `selectedLocation` is null, they use the last known location exactly as before. This happens when the map fragment returns no map, or when no location was ever available and none was restored. In those cases behaviour is unchanged, including the error toast and early return when both are null.

`setInitialCameraPosition` is restructured. If a last known location exists, the current-position marker is drawn. If there is no restored selection, one is seeded from that location. If a selection exists, the camera moves to it, the place marker is added, and the click and drag listeners are registered. Otherwise the existing `error_location` warning and toast are shown. The `map == null` branch still only logs.

One small behavioural difference: after recreation with a saved selection but no last known fix, the user now sees the saved pin and no location error. This is intended, because there is a valid position to work with.

Moving the pin goes through `onPlaceMoved`. It replaces `selectedLocation`, clears `address`, and calls `sendGeocodingRequest()`. Clearing matters because `sendGeocodingRequest` returns silently when offline. Without clearing, the address of the previous point would sit in the view and be submitted with the new coordinates, which is the same mismatch I am removing.

The `address` field's comment already says a submit sends whatever the view shows at that moment. After a move, that is an empty address until geocoding returns, which is better than a wrong one.

For the map tap, the listener moves `placeMarker` itself with `setPosition`. For a drag, the marker is already where the user released it, so only `onMarkerDragEnd` acts. It checks that the dragged marker is the place marker. The other two drag callbacks stay empty, so no geocoding runs while the finger is moving.

Geocoding results can now arrive out of order: the user taps twice quickly, and the first task finishes last. The completion callback holds the `final` location it was started for. It writes the address only if that object is still `selectedLocation` (or if there is no selection, which is the old single-request case). Because every move creates a fresh object, identity comparison is exact here. The shared `progressDialog` is still dismissed in every completion and cancellation, as before. The dialog is probably modal, which makes overlapping requests rare anyway.

State saving grows by two doubles. `onSaveInstanceState` writes latitude and longitude under new keys when a selection exists. `initUI` restores them only when both keys are present, in the same `savedInstanceState != null` block that restores the name. The address is deliberately not saved. `onCreate` still calls `sendGeocodingRequest()` after `setInitialCameraPosition()`, and that request now geocodes the restored point, so the comment in `onSaveInstanceState` and the one above the restore are updated. The file header comment describing the screen's flow is also updated, since it currently says the map is centred on the last known location and says nothing about choosing a point.

Nothing visible to callers changes. The screen is still started for result from the check-in screen. `RESULT_CODE_CHECKED_IN` is still set only on an HTTP 200 status, and `CheckInAddLocationRequest` still gets longitude before latitude. The request format to the server is untouched; only the values can now differ from the device fix. `onClickAddLocationButton` and the Done action both still go through `sendAddLocationRequest`, so they share the new coordinate source without being touched.

A concrete case: the last known location is latitude 52.52, longitude 13.40, and the user taps the map at 52.53, 13.41. Today the tap does nothing, and submitting sends longitude 13.40, latitude 52.52 with the address geocoded for that point. With the change, the pin jumps to the tap and the address view empties, then fills with the geocoding result for 52.53, 13.41. Submitting sends longitude 13.41, latitude 52.53.

If the user rotates the device after the tap, the bundle carries 52.53 and 13.41. The camera and pin come back there, and the address is geocoded for that point again instead of snapping back to 52.52, 13.40.

For tests, the existing check-in test probably starts this activity from the check-in flow. A new case should simulate a map click and assert that the request is built with the clicked coordinates rather than the provider's fix. A second case should recreate the activity and check that the selection is kept. A third should finish geocoding tasks out of order and check that only the latest position's address is shown.

@@ -1,9 +1,11 @@
 /*
  * Lets the user name a new check-in place at the last known device position and submit it to the
- * server. On creation it builds the UI, restores a typed name after recreation, centres the map on
- * the last known location with a marker, and starts a geocoding task whose String result fills the
- * address view. Submission comes from either the keyboard Done action or the button handler. Both
- * check that the name is non-empty, then send the coordinates, the name and the current address
+ * server. On creation it builds the UI, restores a typed name and chosen position after
+ * recreation, centres the map on the chosen position (initially the last known location) with a
+ * draggable place marker, and starts a geocoding task whose String result fills the address view.
+ * Tapping the map or dragging the marker moves the chosen position and geocodes it again.
+ * Submission comes from either the keyboard Done action or the button handler. Both check that
+ * the name is non-empty, then send the chosen coordinates, the name and the current address
  * text through ApiManager. An HTTP 200 status sets RESULT_CODE_CHECKED_IN and finishes; the
  * geocoding and add requests share one progress dialog.
  */
@@ -36,6 +38,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.net.HttpURLConnection;
@@ -50,6 +53,17 @@
     private static final String KEY_LOCATION_NAME = "key_location_name";
 
     /**
+     * Bundle keys for the chosen position, so a moved pin survives recreation.
+     */
+    private static final String KEY_SELECTED_LATITUDE = "key_selected_latitude";
+    private static final String KEY_SELECTED_LONGITUDE = "key_selected_longitude";
+
+    /**
+     * Provider name given to locations built from map positions.
+     */
+    private static final String SELECTED_LOCATION_PROVIDER = "selected";
+
+    /**
      * Stays null when the fragment yields no map, so setInitialCameraPosition checks it before
      * use.
      */
@@ -72,6 +86,17 @@
      * One dialog shared by the geocoding and add requests, each of which shows and dismisses it.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Position of the new place; starts at the last known location and follows map taps and
+     * drags of the place marker. Null only when no position was ever available.
+     */
+    private Location selectedLocation;
+
+    /**
+     * Draggable marker at selectedLocation, separate from the current-position marker.
+     */
+    private Marker placeMarker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,9 +115,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the name is saved; the address is filled again by the geocoding request that
-        // onCreate sends on every creation.
+        // The name and the chosen position are saved; the address is filled again by the
+        // geocoding request that onCreate sends for that position on every creation.
         outState.putString(KEY_LOCATION_NAME, nameEditText.getText().toString());
+        if (selectedLocation != null) {
+            outState.putDouble(KEY_SELECTED_LATITUDE, selectedLocation.getLatitude());
+            outState.putDouble(KEY_SELECTED_LONGITUDE, selectedLocation.getLongitude());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -121,10 +150,15 @@
 
         progressDialog = AppUtil.getProgressDialog(this, R.string.dialog_please_wait);
 
-        // The bundle is null on first launch, so the name is restored only when the activity is
-        // recreated.
+        // The bundle is null on first launch, so the name and the chosen position are restored
+        // only when the activity is recreated.
         if (savedInstanceState != null) {
             nameEditText.setText(savedInstanceState.getString(KEY_LOCATION_NAME));
+            if (savedInstanceState.containsKey(KEY_SELECTED_LATITUDE)
+                    && savedInstanceState.containsKey(KEY_SELECTED_LONGITUDE)) {
+                selectedLocation = createLocation(savedInstanceState.getDouble(KEY_SELECTED_LATITUDE),
+                        savedInstanceState.getDouble(KEY_SELECTED_LONGITUDE));
+            }
         }
     }
 
@@ -159,10 +193,17 @@
         if (map != null) {
             Location location = LocationProvider.getInstance().getLastKnownLocation();
             if (location != null) {
+                addMyLocationMarker(location);
+            }
+            // A position restored from the bundle wins over the last known location.
+            if (selectedLocation == null && location != null) {
+                selectedLocation = createLocation(location.getLatitude(), location.getLongitude());
+            }
+            if (selectedLocation != null) {
                 // newLatLng moves the camera without animation and keeps the current zoom.
-                map.moveCamera(CameraUpdateFactory.newLatLng
-                        (new LatLng(location.getLatitude(), location.getLongitude())));
-                addMyLocationMarker(location);
+                map.moveCamera(CameraUpdateFactory.newLatLng(toLatLng(selectedLocation)));
+                addPlaceMarker();
+                setPlaceSelectionListeners();
             } else {
                 L.w(R.string.error_location);
                 AppUtil.showLongToast(R.string.error_location);
@@ -172,6 +213,71 @@
 
         }
 
+    }
+
+    private void addPlaceMarker() {
+        placeMarker = map.addMarker(new MarkerOptions()
+                .position(toLatLng(selectedLocation))
+                .icon(BitmapDescriptorFactory.defaultMarker())
+                .draggable(true));
+    }
+
+    private void setPlaceSelectionListeners() {
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                placeMarker.setPosition(latLng);
+                onPlaceMoved(latLng);
+            }
+        });
+        map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // Only the end of a drag counts, so no geocoding runs while the pin is moving.
+                if (marker.equals(placeMarker)) {
+                    onPlaceMoved(marker.getPosition());
+                }
+            }
+        });
+    }
+
+    private void onPlaceMoved(LatLng latLng) {
+        selectedLocation = createLocation(latLng.latitude, latLng.longitude);
+        // The old address belongs to the previous position; clearing it keeps a submit made
+        // before a new result (or while offline) from pairing it with the new coordinates.
+        address.setText(null);
+        sendGeocodingRequest();
+    }
+
+    /**
+     * The chosen position, or the last known location when nothing has been chosen yet.
+     */
+    private Location getSelectedOrLastKnownLocation() {
+        if (selectedLocation != null) {
+            return selectedLocation;
+        }
+        return LocationProvider.getInstance().getLastKnownLocation();
+    }
+
+    private static Location createLocation(double latitude, double longitude) {
+        Location location = new Location(SELECTED_LOCATION_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    private static LatLng toLatLng(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
     /**
@@ -212,9 +318,9 @@
             return;
         }
 
-        // The coordinates sent come from the last known location at submit time, not from the
-        // camera or the marker, so a newer fix since the screen opened is the one used.
-        Location location = LocationProvider.getInstance().getLastKnownLocation();
+        // The coordinates sent are the chosen position shown by the place marker; only when
+        // nothing was chosen (no map or no position yet) does the last known location apply.
+        Location location = getSelectedOrLastKnownLocation();
 
         if (location == null) {
             L.i(R.string.error_location);
@@ -280,7 +386,7 @@
             return;
         }
 
-        Location location = LocationProvider.getInstance().getLastKnownLocation();
+        final Location location = getSelectedOrLastKnownLocation();
 
         if (location == null) {
             L.i(R.string.error_location);
@@ -294,8 +400,11 @@
         GeocodingTask task = new GeocodingTask(location, new IAsyncTaskCompleteListener<String, Void>() {
             @Override
             public void onTaskComplete(String result) {
-                // Overwrites any address text already shown with the task's result.
-                address.setText(result);
+                // Overwrites the address text with the task's result, unless the user has moved
+                // the place since this task started; each move creates a new Location object.
+                if (selectedLocation == null || selectedLocation == location) {
+                    address.setText(result);
+                }
 
                 AppUtil.dismissProgressDialog(progressDialog);
             }
